The check that every question marks its right answer depends on the locale of the machine that runs it. It formats the expected quotients and percentages with the default locale, so where the decimal separator is a comma it expects "3,50" although the program is meant to print "3.50". The test that does switch to a German locale looks only at dots and repeated options, so a wrongly marked answer there goes unnoticed. The full answer check should give the same verdict on any machine and should also cover output generated under a German locale. No existing check may be lost.

The test class runs main twice, and the two runs are checked to very different depths. everyQuestionMarksTheOptionThatHoldsTheAnswer captures standard output under whatever default locale the machine has, and recomputes every answer. answersKeepTheDotAndOptionsDiffer sets Locale.GERMANY first, but then only looks for commas, for at least one division answered with two decimals, and for repeated options. Nothing checks that the option marked as right in the German run holds the right number.

The first test also has a weakness of its own. For "/" and for percentages it builds the expected text with "%.2f".format and no locale argument. On the JVM that call uses the default format locale, so the expected value follows the machine, whereas the other test demands that main's output does not. The two tests therefore agree only where the default locale happens to use a decimal dot.

Take the question "7 / 2 = ?". Under an English default locale the present code computes the answer "3.50", which matches an option printed as "3.50". With a German default locale the same line computes "3,50". If RigA names the option holding "3.50", the comparison fails although main has done exactly what is asked of it. With Locale.ROOT passed to format, the expected value is "3.50" in both cases.

The OptE case is worse, because there the error hides a fault instead of reporting one. OptE means that none of the four options holds the answer. If the expected text is "3,50" while an option says "3.50", the search among the options finds nothing, so this part of the check accepts a question that ought to be rejected. The percentage example in the comment behaves the same way: "20 % of 50" becomes "10,00" under the present lines in a German locale, and "10.00" once the locale is fixed. Sums, differences and products use toString on an Int, which does not depend on the locale, so those three branches can stay as they are.

Fixing the expected format is also what makes the German run possible. If I only ran the existing check with Locale.GERMANY as the default during the whole test, the expected values would pick up the comma and every division would be compared with the wrong text. I could restore the old default before computing them, and the capture does restore it, but the result would still depend on the machine. Passing Locale.ROOT explicitly removes that dependence at its source, and it is the smaller change.

For the second run I turn the body of the first test into a private function, checkAnswers, that takes the printed text. The first test then passes it output produced under the machine's own default locale, and a new test passes it output produced under Locale.GERMANY. I prefer two test methods to a loop over locales inside one method, because a failure then names the situation that caused it, and a fault in one run does not keep the other from being checked. It also leaves the long body of the check at its present indentation.

Both tests currently carry their own capture code: a buffer, a swapped System.out, a try block and a finally block. A third copy would be one too many, so I move this into printedUnder, which takes the locale and returns the text. It has to restore both System.out and the previous default in finally, since both are global to the JVM and other tests in the same process would otherwise inherit them. For the first test the locale passed in is Locale.getDefault(), so that run still covers whatever the machine is set to.

The split into records keeps its regular expression and its cut at the row of asterisks; only its source changes, from the buffer to the text argument. The count of 500 records follows directly after it, so the German run has to satisfy that count as well. The comma check, the search for an answered division and the comparison of options remain in the existing German test. That test still has a purpose, because its comma check covers the entire text, including whatever follows the asterisks, and its option comparison treats numerically equal values as repeats.

One assumption deserves a mention. The class will now call main three times in one process instead of twice. Since it already runs more than once, main probably keeps no state from one call to the next, but this is worth confirming when the tests are run together. The order in which the tests run should not matter, as each run gets a fresh buffer and puts the defaults back.

What the tests should pin down afterwards is that a German default changes neither the numbers nor the option marked as right. If main ever formatted an option with the default locale, a marked "3,50" would now fail against the expected "3.50" in the answer check, besides tripping the comma check. If main marked the wrong option only under that locale, the present tests would miss it on a machine with an English default, and the new one would not. The comment at the top has to follow, because it ties the recomputed answers to the first test alone and describes the German run as a check of dots and repeated options only.

@@ -1,11 +1,11 @@
 /*
  * Runs the package's top-level main with standard output captured and parses the printed text into
  * question records. Everything before a row of asterisks is split at two blank lines, and each
- * record line is read as a "key: value" pair. The first test recomputes each arithmetic answer and
- * checks that the option named by RigA holds it, or for OptE that no option does. The second
- * reruns main under a German default locale and checks that numbers keep their dot and no record
- * repeats an option. System.out and the locale are restored in finally blocks so later tests see
- * the defaults.
+ * record line is read as a "key: value" pair. One check recomputes each arithmetic answer, always
+ * with a decimal dot, and requires that the option named by RigA holds it, or for OptE that no
+ * option does; it runs under the machine's default locale and under a German one. Another test
+ * reads a German run and checks that numbers keep their dot and no record repeats an option.
+ * System.out and the locale are restored in a finally block so later tests see the defaults.
  */
 package unnamed
 
@@ -21,18 +21,20 @@
 
     @Test
     fun everyQuestionMarksTheOptionThatHoldsTheAnswer() {
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Autoflush is on, so each printed line reaches the buffer before it is read.
-        System.setOut(PrintStream(out, true))
-        try {
-            main()
-        } finally {
-            System.setOut(stdout)
-        }
+        checkAnswers(printedUnder(Locale.getDefault()))
+    }
+
+    /** A decimal-comma locale must change neither the numbers nor the option marked as right. */
+    @Test
+    fun everyQuestionMarksItsAnswerUnderAGermanLocale() {
+        checkAnswers(printedUnder(Locale.GERMANY))
+    }
+
+    /** Recomputes the answer of every question in [text] and compares it with the marked option. */
+    private fun checkAnswers(text: String) {
         // The split needs a newline, blank space, newline, blank space, newline, i.e. two blank
         // lines; a single blank line stays inside a record.
-        val records = out.toString().substringBefore("*********").trim().split(Regex("\\n\\s*\\n\\s*\\n"))
+        val records = text.substringBefore("*********").trim().split(Regex("\\n\\s*\\n\\s*\\n"))
         assertEquals(500, records.size)
         // A line's key is the text before its first colon and its value the rest; associate keeps
         // the last value when a key repeats.
@@ -47,13 +49,14 @@
             val x = a.toInt()
             val y = b.toInt()
             // For example "7 / 2" gives "3.50" and "20 % of 50" gives 20 / 100.0 * 50 = 10.0,
-            // printed as "10.00".
+            // printed as "10.00". Locale.ROOT keeps the dot whatever the machine's default locale
+            // is.
             val answer = when (op) {
                 "+" -> (x + y).toString()
                 "-" -> (x - y).toString()
                 "*" -> (x * y).toString()
-                "/" -> "%.2f".format(x / y.toDouble())
-                else -> "%.2f".format(x / 100.0 * y)
+                "/" -> "%.2f".format(Locale.ROOT, x / y.toDouble())
+                else -> "%.2f".format(Locale.ROOT, x / 100.0 * y)
             }
             val options = listOf("OptA", "OptB", "OptC", "OptD").map { q.getValue(it) }
             // RigA names the option key holding the answer; OptE means none of the four holds it.
@@ -69,18 +72,9 @@
     /** Under a decimal-comma locale the answers keep the dot their options use; no question shows an option twice. */
     @Test
     fun answersKeepTheDotAndOptionsDiffer() {
-        val (out, stdout, locale) = Triple(ByteArrayOutputStream(), System.out, Locale.getDefault())
-        System.setOut(PrintStream(out, true))
         // German formatting uses a decimal comma, so any number printed with the default locale
         // would show one.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            main()
-        } finally {
-            System.setOut(stdout)
-            Locale.setDefault(locale)
-        }
-        val text = out.toString()
+        val text = printedUnder(Locale.GERMANY)
         assertFalse("a comma in: ${text.lines().firstOrNull { ',' in it }}", ',' in text)
         // The output must contain at least one division answered with two decimals, so the dot
         // check above cannot pass merely because no division was printed.
@@ -90,4 +84,19 @@
             assertEquals(record, options.size, options.map { it.toDoubleOrNull() ?: it }.toSet().size)
         }
     }
+
+    /** Returns what main prints with [locale] as the default, then restores System.out and the old default. */
+    private fun printedUnder(locale: Locale): String {
+        val (out, stdout, previous) = Triple(ByteArrayOutputStream(), System.out, Locale.getDefault())
+        // Autoflush is on, so each printed line reaches the buffer before it is read.
+        System.setOut(PrintStream(out, true))
+        Locale.setDefault(locale)
+        try {
+            main()
+        } finally {
+            System.setOut(stdout)
+            Locale.setDefault(previous)
+        }
+        return out.toString()
+    }
 }
